The release helper in the crash utilities accepts only `AutoCloseable`. Its branches for executors, typed arrays, metadata retrievers, DRM objects and content-provider clients therefore never run. A caller holding one of those objects on a platform level where it is not `AutoCloseable` cannot pass it at all. Media objects that are released rather than closed, such as codecs, extractors, players and audio tracks, are not handled either.

The helper should release any of these objects. It should also let a teardown path release several resources in one call, so that one failure does not leave the rest held. Unsupported objects and null must still be rejected as they are today.

Today `closeResource` declares its parameter as `java.lang.AutoCloseable` and then opens with `if (!(resource instanceof AutoCloseable))`. Any argument that gets past the compiler is already `AutoCloseable`, so that test fails only for null. Null then fails every later `instanceof` test and ends in `IllegalArgumentException`, as the inline comment says. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` are therefore unreachable in practice.

Those branches only make sense for objects that are not `AutoCloseable`. On older platform levels these classes probably do not implement the interface, and there the caller cannot even hand them to the helper. The type-based release the method was written to do is cut off by its own signature.

The direct remedy is to widen the parameter to `java.lang.Object`. I keep the rest of the declaration, including the odd line breaks and `throws java.lang.Exception`, so the style stays as it is. Widening is source compatible for every existing call. A caller passing an `AutoCloseable` still binds to the same method, the `AutoCloseable` test still comes first and still sends it to `close()`, and exceptions from `close()` still propagate. For an object that is both `AutoCloseable` and one of the listed platform types, the first test sends it straight to `close()`, exactly as now. Precompiled callers would probably need recompiling because the method descriptor changes, but the program is built as a whole.

I considered adding a separate overload taking `Object` and leaving the `AutoCloseable` one alone. Overload resolution would keep `AutoCloseable` callers on the old method, but then the old method's dead branches would stay dead and the logic would be duplicated or forwarded for no gain. One widened method keeps the single chain as the only place that knows how each type is released.

Widening alone fixes reachability but leaves obvious gaps. The chain already treats media and DRM objects as things to `release()`. `MediaCodec`, `MediaExtractor`, `MediaPlayer`, `AudioRecord`, `AudioTrack` and `SoundPool` fall in the same family: they hold native or hardware resources and are freed with `release()`. I add one branch for each, in the chain's own form: an `else if` with a cast, the call, and `return;`.

The new branches go after the `ContentProviderClient` branch and before the final `else` that throws. Existing types therefore keep their position and behaviour. Any type outside the list still reaches `IllegalArgumentException`, and null still fails every test and throws the same exception, so the inline comment stays true. The new classes are all in `android.media`, which the file already imports from. I add the six imports in alphabetical order among the existing `android.media` lines.

The second part of the feature serves teardown code that holds several of these objects together, such as a codec, an extractor and a track. With only `closeResource`, such code either chains calls and leaks everything after the first failure, or writes its own try/catch loop.

The new `closeAll(Object...)` calls `closeResource` on each argument in order and catches `Exception` from each one. It remembers the first exception and attaches later ones with `addSuppressed`, then throws the first once every resource has been tried. With no arguments, the loop runs zero times and nothing is thrown. A null element, or an unsupported object, produces an `IllegalArgumentException` from `closeResource`. That exception is recorded like any other failure, and the remaining elements are still released. Only a null array itself throws `NullPointerException` from the loop, which is ordinary varargs behaviour.

I catch `Exception` rather than `Throwable`. That matches what `closeResource` declares, and errors such as out-of-memory should not be collected and deferred. Runtime exceptions from `release()` calls are included, since they are `Exception` subclasses.

Two examples show the difference. A `MediaCodec` passed to `closeResource` today does not compile, because it is not an `AutoCloseable`. After the change it reaches the new branch and `release()` is called. A `TypedArray` on a platform level where it is not `AutoCloseable` today does not compile either. Afterwards it reaches the existing branch and is recycled. A `FileInputStream` is closed through `close()` both before and after. `closeResource(null)` throws `IllegalArgumentException` both before and after.

For `closeAll(a, b, c)` where `b.close()` throws an `IOException`, `a` is closed, then `b` fails, then `c` is still closed. The `IOException` from `b` is thrown at the end. If `c` had also failed, its exception would appear in the suppressed list of `b`'s.

The javadoc of `closeResource` currently says that any non-null argument is closed through its own `close()`. That is no longer accurate once other types are accepted. I rewrite it to say that `AutoCloseable` arguments are closed, executors are shut down, typed arrays are recycled, and the listed platform objects are released. Any other object, including null, throws `IllegalArgumentException`. The new method gets its own javadoc stating the order, the continue-on-failure rule, the suppressed exceptions, and the empty case.

Tests should pin down several things. Each new media type should get exactly one `release()` call. Existing `AutoCloseable` arguments should still get `close()` with its exception propagated. Null and an unsupported object such as a plain `Object` should still throw `IllegalArgumentException`. For `closeAll`, a test should confirm that a failure in the middle does not stop later resources. The first exception should be the one thrown, later ones should be suppressed on it, and an empty call should do nothing.

@@ -58,8 +58,14 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.util.Log;
 
 import androidx.compose.ui.Modifier;
@@ -325,11 +331,16 @@
     }
 
     /**
-     * Any non-null argument is closed through its own close(), and an exception from close
-     * propagates to the caller.
+     * An AutoCloseable argument is closed through its own close(), and an exception from close
+     * propagates to the caller. Other arguments are released by type: an ExecutorService is
+     * shut down, a TypedArray is recycled, and the media, DRM and content-provider objects that
+     * predate AutoCloseable (MediaMetadataRetriever, MediaDrm, DrmManagerClient,
+     * ContentProviderClient, MediaCodec, MediaExtractor, MediaPlayer, AudioRecord, AudioTrack and
+     * SoundPool) through their release(). Any other object, including null, throws
+     * IllegalArgumentException.
      */
     public static void closeResource
-        (java.lang.AutoCloseable resource)
+        (java.lang.Object resource)
     throws
     java.
     lang.Exception {
@@ -353,11 +364,52 @@
             } else if (resource instanceof ContentProviderClient) {
                 ((ContentProviderClient) resource).release();
                 return;
+            } else if (resource instanceof MediaCodec) {
+                ((MediaCodec) resource).release();
+                return;
+            } else if (resource instanceof MediaExtractor) {
+                ((MediaExtractor) resource).release();
+                return;
+            } else if (resource instanceof MediaPlayer) {
+                ((MediaPlayer) resource).release();
+                return;
+            } else if (resource instanceof AudioRecord) {
+                ((AudioRecord) resource).release();
+                return;
+            } else if (resource instanceof AudioTrack) {
+                ((AudioTrack) resource).release();
+                return;
+            } else if (resource instanceof SoundPool) {
+                ((SoundPool) resource).release();
+                return;
             } else {
                 throw new IllegalArgumentException();
             }
         } else {
             ((AutoCloseable) resource).close();
+        }
+    }
+
+    /**
+     * Releases each argument with closeResource in argument order. A failure does not stop the
+     * later resources from being released: the first exception is thrown once all have been
+     * tried, with any later ones attached to it as suppressed. With no arguments nothing happens.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
